The campaign header item keeps its excerpt body as one String, while the excerpt data it is built from holds that body as a list of strings. Nothing in the item bridges the two. Every caller has to flatten the list on its own, and nothing reads it back as lines. Different callers could therefore join the lines differently, and two headers for the same excerpt would then compare unequal.

The item should accept the excerpt as a list of lines and hand the lines back in the same form. It should also define one fixed way the lines are stored in the text. Existing construction and field use must keep working unchanged.

The class is a plain carrier for a header row. It has five public fields: a cover, a title, a show flag, an excerpt title and the excerpt text. Two constructors set them, and equals, hashCode and toString are written over all five. The header comment itself names the gap. It says the excerpt text is a single String here, while CampaignExcerptDao holds it as a list of strings. The class gives no help crossing that boundary. Whoever builds a CampaignHeaderItem from that data has to choose a separator and join the list. Whoever wants the lines back has to guess that separator and split on it.

This matters beyond convenience because equality rests on the text. equals compares textExcerpt with Intrinsics.areEqual, and hashCode folds textExcerpt.hashCode() into the result. Suppose one call site joins with a newline and another with a space. Two headers for the same excerpt then differ in textExcerpt, so equals returns false and the hashes differ. The adapter that switches on CampaignHeaderItem probably relies on item equality to decide whether a row changed. That is the kind of drift that shows up as needless rebinds. The rule for joining the lines belongs in one place, and this class is the natural owner.

I want three things. The first is a public separator constant, EXCERPT_LINE_SEPARATOR, set to a newline. The second is a way to build an item from a list of lines. The third is a pair of accessors that convert between the list and textExcerpt. The stored field stays a String, so the header view keeps working exactly as now. It reads item.textExcerpt and passes it to setText. A text view probably renders the embedded newlines as line breaks, so joining with a newline also gives a sensible display.

For building, the obvious move would be a second five-argument constructor that takes a List<String> in the last position. I am not doing that. Any caller that passes a literal null as the last argument would become ambiguous between the String and List overloads. That would break source compatibility for code that compiles today, including the Kotlin use case that calls the constructor positionally. A static factory, fromExcerptLines, takes the same leading four arguments and the list last, then delegates to the existing constructor. Both existing constructors stay exactly as they are.

For reading and writing after construction I am adding getExcerptLines and setExcerptLines. The fields are public and mutable, so a setter fits the class's style. It also means Kotlin callers see a single excerptLines property, and that name does not clash with any existing field. The setter only assigns textExcerpt. The existing warning about reassigning fields while the item sits in a hashed collection applies to it equally, and its javadoc says so.

The joining lives in one private static helper so the factory and the setter cannot drift apart. A null list gives the empty string, which matches what the no-argument constructor stores. Null entries are skipped rather than turned into the text "null", which StringBuilder.append would otherwise produce. Empty-string entries are kept, because an intentional blank line between paragraphs is content. Because of that, the helper tracks a first flag instead of testing the builder's length. A length test would drop the separator after a leading empty line.

Splitting uses String.split with a limit of -1 so trailing empty lines survive. A newline used as a regex simply matches a newline. A null or empty textExcerpt returns an empty list, so a header built with the no-argument constructor reports no lines rather than a single empty one. The returned list is wrapped unmodifiable. Writing into it would otherwise suggest that textExcerpt changes too, and it does not.

Some cases do not round-trip, and a test should pin them down. A list holding just one empty string joins to "", which reads back as an empty list. A line that itself contains a newline reads back as two lines. Null entries disappear on the way in. None of these can be avoided while the storage stays a single String, and I do not want to change the stored type. The view and the existing constructor both depend on it.

A worked example shows the difference. Suppose the lines are "Rule one" and "Rule two". Today there is nothing in the class to take them. With the factory, textExcerpt becomes "Rule one\nRule two", and getExcerptLines returns the two original strings. Now suppose the list is "a", null, "b". It joins to "a\nb", so reading back gives "a" and "b". Two items built through fromExcerptLines from equal lists get equal textExcerpt values. Their equals is therefore true and their hashCode values agree, since both methods are untouched and still read the same field.

Tests should build an item from a list and assert textExcerpt and getExcerptLines. They should cover a null list, null entries, a leading empty line and a trailing empty line. They should check that fromExcerptLines equals the five-argument constructor given the pre-joined text. They should check that setExcerptLines updates the text and that the returned list rejects add. The header comment must be rewritten too. It currently presents the String-versus-list mismatch as an unresolved fact, and once the conversion exists it should instead explain how the two forms are related. The imports gain java.util.Arrays, Collections and List, and no other import changes.

@@ -2,15 +2,23 @@
  * Carries the values for a campaign header row as a BaseItem: a cover, a title, and an excerpt
  * with its show flag, title and text. The fields are public and mutable. They are set by the
  * five-argument constructor, or left at empty strings and false by the no-argument one. The
- * excerpt text is a single String here, while CampaignExcerptDao holds it as a list of strings.
+ * excerpt text is a single String here, while CampaignExcerptDao holds it as a list of strings;
+ * the lines are stored joined by EXCERPT_LINE_SEPARATOR. fromExcerptLines builds an item from
+ * such a list, and getExcerptLines and setExcerptLines convert between the list and the text.
  * equals, hashCode and toString follow the constructor's argument order.
  */
 package app.vote.campaign;
 
 import app.ui.base.BaseItem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignHeaderItem extends BaseItem {
+    /** Placed between excerpt lines when they are stored in textExcerpt. */
+    public static final String EXCERPT_LINE_SEPARATOR = "\n";
+
     /**
      * These public fields can be reassigned after construction. Doing so while the item is stored
      * in a hashed collection changes its hashCode, and the collection can no longer find it.
@@ -37,6 +45,14 @@
         this.statusShowExcerpt = statusShowExcerpt;
         this.titleExcerpt = titleExcerpt;
         this.textExcerpt = textExcerpt;
+    }
+
+    /**
+     * Builds an item whose excerpt text comes from a list of lines. The lines are joined with
+     * EXCERPT_LINE_SEPARATOR; a null list gives an empty excerpt and null entries are skipped.
+     */
+    public static CampaignHeaderItem fromExcerptLines(String campaignVoteCover, String campaignVoteTitle, boolean statusShowExcerpt, String titleExcerpt, List<String> excerptLines) {
+        return new CampaignHeaderItem(campaignVoteCover, campaignVoteTitle, statusShowExcerpt, titleExcerpt, joinExcerptLines(excerptLines));
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +88,26 @@
         return withTitleExcerpt + textExcerptHash;
     }
 
+    /**
+     * Splits textExcerpt back into lines at EXCERPT_LINE_SEPARATOR. A null or empty text gives an
+     * empty list; trailing empty lines are kept. The returned list cannot be modified.
+     */
+    public List<String> getExcerptLines() {
+        String textExcerpt = this.textExcerpt;
+        if (textExcerpt == null || textExcerpt.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(textExcerpt.split(EXCERPT_LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Replaces textExcerpt with the given lines joined by EXCERPT_LINE_SEPARATOR. Like reassigning
+     * the public fields, this changes hashCode while the item sits in a hashed collection.
+     */
+    public void setExcerptLines(List<String> excerptLines) {
+        this.textExcerpt = joinExcerptLines(excerptLines);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CampaignHeaderItem(campaignVoteCover=");
         sb.append(this.campaignVoteCover);
@@ -86,4 +122,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String joinExcerptLines(List<String> excerptLines) {
+        if (excerptLines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : excerptLines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(EXCERPT_LINE_SEPARATOR);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
